A snapshot can say it is ready to install when it is not. canInstall is true whenever an install was asked for, even if no file is present, a download is still running, or the last attempt ended in an error. The install step reads that flag, so it can start with nothing to install or with a leftover file. canInstall should be true only when an install was asked for, a file is there, no download is running and no error is set. A pending permission must not block it, and instalar must keep reporting the bare request.

canInstall is documented as meaning that the downloaded file is ready to install, and the install effect reads it under that meaning. The constructor, though, gives it the same value as instalar and nothing else. instalar is a request: someone wants the update installed. Whether the request can be served depends on other fields that the same constructor receives, namely the file, the descargando flag and the error flag, and none of them has a say today.

The combination is easy to reach. ActionTask starts a download by calling copy with descargando true and mask 77. That mask contains 64, and bit 64 keeps the old instalar; it also contains 8, which by the same scheme keeps the old archivo. If the previous snapshot already had instalar set, the new one says that a download is running and that the app can be installed, both at once. The comment in copy even states that canInstall follows the chosen instalar, so this is how the class is written to behave and not a slip in one caller.

Take a snapshot built with descargando true, progreso 0.4f, some old file, error false, necesitaPermiso false and instalar true. Under the present lines canInstall comes out true, although the file belongs to an earlier round and its replacement is only partly there. Under the new lines it is false, because a running download rules it out. Another snapshot with descargando false, a null archivo, error false and instalar true also gives true today, with nothing to hand to an installer; with the new rule it gives false.

The error flag belongs in the rule for a related reason. Suppose the repeated download fails and the state becomes descargando false, error true, with the old archivo and instalar carried along. If I checked only for a file and a running download, canInstall would turn true at the moment of failure and offer the leftover file. With error included it stays false. The copy call that asks for an install uses mask 47, which leaves bit 16 clear and passes false for error, so a fresh request also clears the error and is not held back by an old one.

necesitaPermiso is the tempting fourth condition, and I am leaving it out on purpose. Mask 47 includes 32, so a request for installation keeps whatever necesitaPermiso was before. If that flag blocked canInstall, a user who has just granted the permission and asks again could be stuck with a request that never becomes ready. The flag probably drives a prompt in the interface, and the install step is the better place to deal with the permission itself. I want the reason written next to the rule, since the omission looks like an oversight otherwise.

One alternative is to clear instalar in copy whenever a download starts. That would lose the request, and it would make copy ignore a mask bit that the caller set explicitly. It would also leave direct uses of the main constructor with the same contradiction. Another is to have the install effect check the file and the other flags itself, but then the meaning of canInstall would live outside the class that declares it, and every other reader would need the same checks. Working the value out in the main constructor covers both routes, because copy builds its result through it.

I put the rule in a small private static method that takes only the four values it needs. The constructor's parameters are called z, z2, z3 and z4 at present, which is tolerable while each one is merely stored, but passing three of them into a condition by those names invites a swap that the compiler would accept. I therefore give the parameters the names of their fields. Types and order stay as they are, so callers compile unchanged.

The rule looks only at whether archivo is null. Asking the file system whether the file exists would make an immutable snapshot depend on the moment it was built, and two equal snapshots could then disagree on canInstall. A file deleted from disk remains something for the code that opens it to handle.

Equality needs no new comparison. The result depends only on descargando, archivo, error and instalar, and equals already compares all four, so equal snapshots still agree on canInstall. The comment there gives the wrong reason once the two flags can differ, so it has to change, as do the class comment, the one in copy and the one on the field. instalar also deserves a line of its own, because the difference between the request and the readiness now matters to a reader.

The visible consequence for callers is that a kept request waits. During a download instalar can be true while canInstall is false; when a later snapshot has descargando false, a file and no error, canInstall becomes true and the effect can run with the new file. The ordinary path, a request on a state with a file present, no download and no error, gives true as before. ActionTask checks descargando and reads archivo around the place where it asks for an install, so that call probably always meets the conditions. It still has to be checked that the effect does not rely on running once with a null file in order to reset the request.

A test should pin the ready case first: file present, descargando false, error false, instalar true gives canInstall true, and gives it with necesitaPermiso both false and true. Then each blocker alone should turn it false while instalar remains true: a null archivo, descargando true, error true. A copy with descargando true and mask 77 from a ready snapshot should keep instalar and report canInstall false. Finally, a snapshot with a file but without instalar must stay false, so that a finished download never counts as a request.

@@ -2,8 +2,9 @@
  * Immutable snapshot of an app update: the offered version, the descargando flag and its progreso,
  * the archivo, and the error, necesitaPermiso and instalar flags. copy makes a new snapshot from
  * an old one plus a bit mask. The (version, int) constructor gives a starting snapshot with every
- * flag false and no progress or file. equals and hashCode cover the seven constructor fields, and
- * canInstall only mirrors instalar.
+ * flag false and no progress or file. equals and hashCode cover the seven constructor fields.
+ * instalar records that an install was asked for, and canInstall adds whether this snapshot can
+ * serve it: a file is there, no download is running and no error is set.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final boolean descargando;
     public final File archivo;
     public final boolean error;
+    /**
+     * The bare request to install. It can be true while there is nothing to install yet, for
+     * example when it is kept across a new download; canInstall tells whether it can be served.
+     */
     public final boolean instalar;
     public final boolean necesitaPermiso;
     /**
@@ -24,18 +29,36 @@
     public final VersionApp version;
 
     /**
-     * Stores each argument as given, and canInstall takes the same value as instalar, so the two
-     * never differ.
+     * Stores each argument as given. canInstall is worked out from them once, here, so it always
+     * fits the other fields of the same snapshot.
      */
-    public UpdateState(VersionApp versionApp, boolean z, Float f, File file, boolean z2, boolean z3, boolean z4) {
-        this.version = versionApp;
-        this.descargando = z;
-        this.progreso = f;
-        this.archivo = file;
-        this.error = z2;
-        this.necesitaPermiso = z3;
-        this.instalar = z4;
-        this.canInstall = z4;
+    public UpdateState(VersionApp version, boolean descargando, Float progreso, File archivo, boolean error, boolean necesitaPermiso, boolean instalar) {
+        this.version = version;
+        this.descargando = descargando;
+        this.progreso = progreso;
+        this.archivo = archivo;
+        this.error = error;
+        this.necesitaPermiso = necesitaPermiso;
+        this.instalar = instalar;
+        this.canInstall = readyToInstall(descargando, archivo, error, instalar);
+    }
+
+    /**
+     * Tells whether a request to install can be served by a snapshot with these values.
+     * necesitaPermiso is left out on purpose: a request may keep that flag from the state before
+     * it, and it must not hold the install back.
+     */
+    private static boolean readyToInstall(boolean descargando, File archivo, boolean error, boolean instalar) {
+        if (!instalar) {
+            return false;
+        }
+        // While a download runs, or after an error, archivo can still be the file of an earlier
+        // download.
+        if (descargando || error) {
+            return false;
+        }
+        // Only the reference is checked. Looking at the disk would let equal snapshots differ.
+        return archivo != null;
     }
 
     // The version is always taken from the given state.
@@ -51,7 +74,9 @@
         boolean error2 = (mask & 16) != 0 ? state.error : error;
         boolean necesitaPermiso2 = (mask & 32) != 0 ? state.necesitaPermiso : necesitaPermiso;
         boolean instalar2 = (mask & 64) != 0 ? state.instalar : instalar;
-        // Built through the main constructor, so canInstall follows the chosen instalar.
+        // Built through the main constructor, so canInstall is worked out again from the chosen
+        // values. Example: mask 77 with descargando true keeps the old file and instalar, yet
+        // canInstall is false in the result because the download is running.
         return new UpdateState(version, descargando2, progreso2, archivo2, error2, necesitaPermiso2, instalar2);
     }
 
@@ -65,7 +90,8 @@
         }
         UpdateState updateState = (UpdateState) obj;
         // Objects2.areEqual handles the nullable version, progreso and archivo. canInstall is left
-        // out because it always equals instalar.
+        // out because it follows from descargando, archivo, error and instalar, which are all
+        // compared here.
         return Objects2.areEqual(this.version, updateState.version) && this.descargando == updateState.descargando && Objects2.areEqual(this.progreso, updateState.progreso) && Objects2.areEqual(this.archivo, updateState.archivo) && this.error == updateState.error && this.necesitaPermiso == updateState.necesitaPermiso && this.instalar == updateState.instalar;
     }
 
@@ -104,6 +130,10 @@
         this((i & 1) != 0 ? null : versionApp, false, null, null, false, false, false);
     }
 
-    /** instalar (the downloaded file is ready to install) under the name the install effect (SequentialEffect kind 0) reads. */
+    /**
+     * True when an install was asked for and the downloaded file is ready for it: archivo is set,
+     * no download is running and there is no error. The install effect (SequentialEffect kind 0)
+     * reads this one; instalar alone is only the request.
+     */
     public final boolean canInstall;
 }
